In the increase capacity dialog, a requested amount larger than the free capacity still produces an ordinary-looking final capacity, and the user only learns it is impossible after pressing OK. Show the final capacity in red while the request cannot be met, and normally otherwise.

The amount in m_CapacitySpinBox is compared with the free capacity only in the OK handling, where a value above freeCapInUnits leads to the INCREASE_CAP_VOLUME_EXCEEDED_SIZE message. Meanwhile updateFinalCapValueLabel displays a final capacity based on m_CurrentCapInBytes plus m_SpinnerCapInBytes, with no regard to whether that much space is free. The user therefore sees a plausible total for a volume that cannot be created, and nothing hints at it until OK is pressed.

I colour the final capacity text where the label is refreshed, because that is the figure that becomes untrue. Disabling OK instead would make the existing message, which states the limit, unreachable by this route, and a new warning text would need a resource string from outside this class. The check moves into one small private method used by both the OK branch and the label, so red means exactly that OK would refuse. The comparison stays strictly greater-than in the currently selected unit, and freeCapInUnits remains because the message probably still needs it as an argument.

Take a volume of 5 GB with 10 GB free, and GB selected. With 12 in the spin box, the label today reads about 17 GB in its usual colour, and OK then raises the error. With the new lines the same figure is red beforehand, and OK still raises the error. With 10 in the spin box, 10 > 10 is false, so the text takes the Label.foreground colour and OK passes this check as it does now.

With nothing free and 0 requested, the comparison is also false, so an empty group does not turn red. The colour has to be set in both directions, otherwise it would stick after a correction. RepositoryIncreaseCapacityDialog calls updateFinalCapValueLabel too, so it gains the colour without any change of its own. I still have to check that every spin box and unit change reaches this method, which is probably so. A test should pin a request below, equal to and above the free capacity, the return from red to normal, and a unit switch while the request is too large.

@@ -21,6 +21,7 @@
 import zaltevo.v1153api1.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -452,7 +453,7 @@
  			double freeCapInUnits = DisplayCapacity.convertToUnit (m_FreeCapInBytes,
 				m_CapacityUnitsComboBox.getUnit ());
 
-			if (m_CapacitySpinBox.getValue () > freeCapInUnits)
+			if (isRequestOverFreeCapacity ())
 			{
  				String message = MessageFormat.format(Resource
 					.getString("INCREASE_CAP_VOLUME_EXCEEDED_SIZE"),
@@ -733,8 +734,25 @@
 		m_FinalCapInBytes = m_CurrentCapInBytes + m_SpinnerCapInBytes;
 	}
 	
+	/*
+	 * Tells whether the spin box asks for more than the free capacity,
+	 * compared in the currently selected unit.
+	 */
+	private boolean isRequestOverFreeCapacity()
+	{
+		return m_CapacitySpinBox.getValue () > DisplayCapacity.convertToUnit (
+			m_FreeCapInBytes, m_CapacityUnitsComboBox.getUnit ());
+	}
+	
 	void updateFinalCapValueLabel()
 	{
+		//a final capacity that can't be reached is shown in red.
+		if (isRequestOverFreeCapacity ())
+		{
+			m_FinalCapValueLabel.setForeground (Color.red);
+		}
+		else m_FinalCapValueLabel.setForeground (UIManager.getColor ("Label.foreground"));
+
 		//need to take the spin box value and convert it to bytes.		 
 		updateFinalCapValue ();	 
 		m_FinalCapValueLabel
